In edit mode, leaving the profile page by the toolbar back icon or the system back button always asks "是否保存修改?", even when the user has changed nothing. The question should appear only when the form or the avatar differs from what the server last gave us or confirmed as saved. If the profile has not loaded, or an upload was never confirmed, the page must keep asking, so that no input is lost silently. Both ways of leaving must behave identically. Read-only and completion modes should still close at once, and the required-field messages stay as they are.

Both ways of leaving the page decide on the mode alone. The click listener on `toolbar_back_iv` and the tail of `onBackPressed` each test `mInfoType == 1` and, if that holds, build a `DeleteConfirmDialog` titled "是否保存修改?". Nothing in either place checks the form for changes, so the page asks whether to save modifications without knowing whether there are any.

This matters because the question is misleading. A user who taps edit, looks around and goes back has to choose between "保存" and "不保存" for modifications that do not exist. Choosing "保存" then starts an upload of unchanged values, or shows a required-field toast if the stored profile is incomplete. In that second case the user is kept on a form they never touched.

The two copies of the dialog are also a cause of awkwardness in themselves. Each repeats the four checks on `et_common_name`, `tv_sex`, `et_age` and `tv_address`, and then calls `save(1)`, which according to the existing comment runs its checks again. If I added a change test to both copies, there would be one more thing to keep in step. I therefore want one `leavePage` function that holds the whole decision, with the toolbar listener and `onBackPressed` both calling it. `onBackPressed` keeps its handling of a showing progress dialog in front of that call.

The central question is what to compare the form with. The obvious choice is to record the values at the moment the user enters edit mode. I reject that because of failed uploads. If an upload fails and the user opens edit mode again, the recorded values would already contain the text that never reached the server, and the page would then close without asking. The comparison has to be against what the server is known to hold.

That gives three moments at which the baseline moves. `showDirectorMessage` fills the form through `mInfoFragment.showMessage(model)`, so the form's values are recorded at the end of that callback. `showBasicInfo` assigns `mAvatarUrl` from `model.photoUrl`, so the avatar's baseline is set there. `saveInfo` announces "保存成功", so it is the right place to accept the uploaded values as saved.

I keep the avatar apart from the form values because the two arrive in different callbacks, and I do not want to depend on their order. If `showBasicInfo` also recorded the text fields, a user who had already typed something when it arrived would have that text counted as saved. With separate fields, each callback records only the data it has just supplied.

`saveInfo` must not simply read the form when it runs. The success answer probably arrives some time after the upload starts, and the user may have gone back into edit mode and typed more by then. So `save` records the form and the avatar just before `uploadInfo` is called, and `saveInfo` promotes that recorded pair. Recording before the call also covers a presenter that answers immediately.

The comparison covers the same fourteen form values that `uploadInfo` receives, with the sex taken as its displayed text and not as the code. All fourteen ids can be read as `TextView`, since `EditText` is a subclass of it, so one list of ids mapped to strings is enough. Two lists of strings compare by content in Kotlin, which means that a value changed and then restored counts as unchanged.

Take a loaded profile whose `et_age` is "24". The user enters edit mode, changes nothing and presses back. Under the present lines `mInfoType` is 1, so the dialog opens. Under the new lines the current list equals `mSavedForm` and `mAvatarUrl` equals `mSavedAvatarUrl`, so `hasUnsavedChanges` returns false and the page finishes directly.

Now suppose the user changes that age to "25" and presses back. The present lines open the dialog, and the new lines do too, because the two lists differ in their fifth entry. If the user types "24" again before leaving, the present lines still ask, whereas the new lines close the page. Picking another avatar without touching any text makes the two avatar strings differ, so the dialog opens in that case as well.

When there is no baseline, I choose to ask. `mSavedForm` starts as null and stays null if the profile never loads and no upload is confirmed, and `hasUnsavedChanges` treats null as changed. `formValues` likewise returns null if the fragment has no view, instead of using `!!`, because it now also runs inside a load callback. An upload that is never confirmed leaves the old baseline in place, so the values that were sent still count as unsaved when the user returns to edit mode.

The positive button no longer needs its own copy of the four checks. It calls `save(1)`, dismisses the dialog and finishes only if `mInfoType` is then 0. This rests on `save` showing the toast and leaving the mode at 1 when a required field is empty, and setting the mode to 0 once the upload has started. The user therefore sees the same message as before and stays on the form when something is missing. I prefer this to making `save` return a result, because its signature stays as it is for any other code that calls it.

Some things deliberately stay the same. Modes 0 and 2 still reach the `finish()` branch without a question, since the test on mode 1 comes first. `MainActivity` and `BindWeXinActivity` open this page with an intent, and nothing about that intent changes. One narrow limit remains: if two uploads overlap, the first success promotes the values of the second. That requires a second save before the first answer, and tracking individual uploads would probably need support from the presenter, so I accept it.

Tests should pin the decision for both ways of leaving: no dialog for an untouched loaded form, a dialog for a changed field or avatar, and no dialog once a field is restored. They should also cover a profile that never loaded, an upload without a `saveInfo` answer, and text typed between the upload and `saveInfo`; all three must still ask in edit mode. A last case should clear `et_common_name`, choose "保存" and check that the page stays open. I also have to check that `mInfoFragment.isEdit` does not alter the displayed text, because such a change would make an untouched form look modified; the result would be an unnecessary question, not lost input.

@@ -63,6 +63,21 @@
      * those dereference view with !!.
      */
     internal var mInfoFragment: BaseInfoFragment = BaseInfoFragment()
+    /**
+     * Form values the server is known to hold: set when the profile is loaded and when an upload is
+     * confirmed. It is null until then, which counts as unsaved.
+     */
+    private var mSavedForm: List<String>? = null
+    /**
+     * Avatar the server is known to hold. Kept apart from mSavedForm because the two are loaded by
+     * different callbacks.
+     */
+    private var mSavedAvatarUrl: String = ""
+    /**
+     * Form values and avatar of the latest upload. saveInfo turns them into the saved ones.
+     */
+    private var mUploadedForm: List<String>? = null
+    private var mUploadedAvatarUrl: String = ""
 
     // Switches the toolbar text and header layout for the current mode
     internal var mInfoType: Int by Delegates.observable(-1) {
@@ -124,46 +139,7 @@
             mInfoFragment.isEdit(1)
         }
         findViewById<ImageView>(R.id.toolbar_back_iv).setOnClickListener {
-            // Only edit mode asks before leaving. Read-only and completion modes close at once.
-            if (mInfoType == 1) {
-                mConfirmDialog = DeleteConfirmDialog.build {
-                    setContext(this@PersonalInfoActivity)
-                    title = "是否保存修改?"
-                    positive = "保存"
-                    negative = "不保存"
-                    setPositiveListener {
-                        // These are the same four required-field checks as save. The dialog is
-                        // dismissed on each failure, so the user stays on the form to fix it.
-                        if (mInfoFragment.view!!.findViewById<EditText>(R.id.et_common_name).text.isEmpty()) {
-                            showToast("请输入常用名")
-                            mConfirmDialog?.dismiss()
-                        } else if (mInfoFragment.view!!.findViewById<TextView>(R.id.tv_sex).text.isEmpty()) {
-                            showToast("请选择性别")
-                            mConfirmDialog?.dismiss()
-                        } else if (mInfoFragment.view!!.findViewById<EditText>(R.id.et_age).text.isEmpty()) {
-                            showToast("请输入年龄")
-                            mConfirmDialog?.dismiss()
-                        } else if (mInfoFragment.view!!.findViewById<TextView>(R.id.tv_address).text.isEmpty()) {
-                            showToast("请选择现居地")
-                            mConfirmDialog?.dismiss()
-                        } else {
-                            // save(1) runs its checks again; here they pass, so the upload is
-                            // started and the page finishes.
-                            save(1)
-                            mConfirmDialog?.dismiss()
-                            finish()
-                        }
-                    }
-                    // Leaves the page and drops any unsaved edits.
-                    setNegativeListener {
-                        mConfirmDialog?.dismiss()
-                        finish()
-                    }
-                }
-                mConfirmDialog?.show()
-            } else {
-                finish()
-            }
+            leavePage()
         }
 
         findViewById<TextView>(R.id.toolBarRightTextMenu).setOnClickListener {
@@ -250,6 +226,10 @@
                     mInfoFragment.isEdit(0)
                 }
                 showProgress()
+                // Remembered before the call, so that text typed while the upload is running is not
+                // taken for saved when saveInfo arrives.
+                mUploadedForm = formValues()
+                mUploadedAvatarUrl = mAvatarUrl
                 // The argument order must match uploadInfo's parameters; type and mAvatarUrl come
                 // after the fourteen form values, followed by two nulls.
                 mPresenter?.uploadInfo(mInfoFragment.view!!.findViewById<EditText>(R.id.et_name).text.toString(), mInfoFragment.view!!.findViewById<EditText>(R.id.et_common_name).text.toString(), mInfoFragment.view!!.findViewById<EditText>(R.id.et_english_name).text.toString(), sex, mInfoFragment.view!!.findViewById<EditText>(R.id.et_age).text.toString(), mInfoFragment.view!!.findViewById<EditText>(R.id.et_stature).text.toString(), mInfoFragment.view!!.findViewById<EditText>(R.id.et_weight).text.toString(), mInfoFragment.view!!.findViewById<EditText>(R.id.et_university).text.toString(), mInfoFragment.view!!.findViewById<EditText>(R.id.et_subject).text.toString(), mInfoFragment.view!!.findViewById<EditText>(R.id.et_nation).text.toString(), mInfoFragment.view!!.findViewById<EditText>(R.id.et_nation_home).text.toString(), mInfoFragment.view!!.findViewById<TextView>(R.id.tv_address).text.toString(), mInfoFragment.view!!.findViewById<EditText>(R.id.et_wechat).text.toString(), mInfoFragment.view!!.findViewById<EditText>(R.id.personAbout).text.toString(), type, mAvatarUrl, null, null)
@@ -302,6 +282,7 @@
     override fun showBasicInfo(model: IdentityInfo) {
         // A null photo URL becomes empty, which keeps mAvatarUrl non-null for later uploads.
         mAvatarUrl = model.photoUrl ?: ""
+        mSavedAvatarUrl = mAvatarUrl
         GlideLoader.loadRoundLocal(this, findViewById<ImageView>(R.id.ivSmallAvatar), mAvatarUrl, 160)
         GlideLoader.loadCompress(this, findViewById<ImageView>(R.id.bg_crew), mAvatarUrl, 360)
         findViewById<TextView>(R.id.tvName).text = model.nickname
@@ -325,6 +306,8 @@
         // The current mode is passed straight through as the fragment's edit flag, so 0 shows the
         // form read-only and 1 editable.
         mInfoFragment.isEdit(mInfoType)
+        // The form now shows the loaded profile, so later edits are measured against it.
+        mSavedForm = formValues()
     }
 
     override fun showProfessional() {
@@ -342,6 +325,8 @@
     }
 
     override fun saveInfo() {
+        mSavedForm = mUploadedForm
+        mSavedAvatarUrl = mUploadedAvatarUrl
         toast("保存成功")
         // After a save the header name shows the common-name field, not model.nickname.
         findViewById<TextView>(R.id.tvName).text = mInfoFragment.view!!.findViewById<EditText>(R.id.et_common_name).text.toString()
@@ -370,29 +355,48 @@
                 return
             }
         }
-        // Same save prompt and checks as the toolbar back icon in bindView.
-        if (mInfoType == 1) {
+        leavePage()
+    }
+
+    /**
+     * The form values that an upload sends, as displayed text. Null while the fragment has no view.
+     */
+    private fun formValues(): List<String>? {
+        val form = mInfoFragment.view ?: return null
+        return listOf(
+                R.id.et_name, R.id.et_common_name, R.id.et_english_name, R.id.tv_sex,
+                R.id.et_age, R.id.et_stature, R.id.et_weight, R.id.et_university,
+                R.id.et_subject, R.id.et_nation, R.id.et_nation_home, R.id.tv_address,
+                R.id.et_wechat, R.id.personAbout
+        ).map { form.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Whether the form or the avatar differs from what the server is known to hold. Without a
+     * loaded profile there is nothing to compare with, so the answer is true.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedForm = mSavedForm ?: return true
+        return formValues() != savedForm || mAvatarUrl != mSavedAvatarUrl
+    }
+
+    /**
+     * Shared by the toolbar back icon and the back button. Only edit mode with unsaved changes asks
+     * before leaving. Read-only and completion modes close at once.
+     */
+    private fun leavePage() {
+        if (mInfoType == 1 && hasUnsavedChanges()) {
             mConfirmDialog = DeleteConfirmDialog.build {
                 setContext(this@PersonalInfoActivity)
                 title = "是否保存修改?"
                 positive = "保存"
                 negative = "不保存"
                 setPositiveListener {
-                    if (mInfoFragment.view!!.findViewById<EditText>(R.id.et_common_name).text.isEmpty()) {
-                        showToast("请输入常用名")
-                        mConfirmDialog?.dismiss()
-                    } else if (mInfoFragment.view!!.findViewById<TextView>(R.id.tv_sex).text.isEmpty()) {
-                        showToast("请选择性别")
-                        mConfirmDialog?.dismiss()
-                    } else if (mInfoFragment.view!!.findViewById<EditText>(R.id.et_age).text.isEmpty()) {
-                        showToast("请输入年龄")
-                        mConfirmDialog?.dismiss()
-                    } else if (mInfoFragment.view!!.findViewById<TextView>(R.id.tv_address).text.isEmpty()) {
-                        showToast("请选择现居地")
-                        mConfirmDialog?.dismiss()
-                    } else {
-                        save(1)
-                        mConfirmDialog?.dismiss()
+                    // If a required field is empty, save(1) shows its toast and the mode stays 1, so
+                    // the user stays on the form. Mode 0 means that the upload was started.
+                    save(1)
+                    mConfirmDialog?.dismiss()
+                    if (mInfoType == 0) {
                         finish()
                     }
                 }
